The footprint list redraws every row on each refresh, including when a further page is appended with addData. On a long browsing history, every existing card is rebound and its picture requested again just to show a few new entries. Replacing the list also gives no sense of which entries stayed, moved or disappeared.

Appending should redraw only the appended rows. Replacing the list should redraw only entries that were added, removed, moved or changed. A tap must still report the entry actually shown in the row, and a row must never keep a previous entry's picture.

Right now both setData and addData end in notifyDataSetChanged. After a page of entries is appended, RecyclerView rebinds every visible row. Each rebind calls onBindViewHolder, which calls GlideLoad.loadImg for the row's first picture, rebuilds the HTML title through getType and Html.fromHtml, and resolves the badge drawable again through LocalImageGetter. None of that work is needed for rows whose entry has not changed. Only the appended rows are new, and the adapter knows exactly where they start, because addData appends to the end of the list.

setData has a second problem. It keeps the caller's list object, as its comment says. Every later addData then appends into that object. FootprintActivity passes data.getList() straight from its response bean on the first page, so later pages grow the first response's list behind the activity's back. The adapter should own its list. setData will copy the incoming entries into a fresh ArrayList. That also makes the adapter's list the only one it ever mutates, and the comment above setData has to be rewritten because it becomes false.

For addData, no diff is needed. I record the current size as the start index, append, and call notifyItemRangeInserted with that start and the number of appended entries. If the list holds 20 entries and a page of 10 arrives, the result is notifyItemRangeInserted(20, 10). Only positions 20 to 29 get bound, and rows 0 to 19 are left alone. I skip the notification when the page is empty. RecyclerView would ignore a zero count anyway, but the condition states the intent. The initial empty ArrayList stays as it is, so addData before any setData still appends to an empty list and getItemCount still starts at 0.

setData really does replace the content. On pull-to-refresh the new first page usually overlaps heavily with what is on screen. That is what DiffUtil is for. It lives in androidx.recyclerview.widget, the package the adapter already uses, so the only new import is DiffUtil itself. I compute the diff between the current list and the copy, swap the copy in, and dispatch the result to the adapter. The calculation runs synchronously before the swap, so the callback reads the old list while it is still the adapter's list. After the swap nothing mutates that old list. On the very first setData the old list is empty, so the diff is a single insertion of everything, which is effectively what happens today.

The diff needs a notion of identity and a notion of equal content. For identity I use what the click already reports to the listener: sku, type and pid. Together they are what the activity uses to open the product, so two entries that agree on all three are the same footprint. For content I compare what the row actually shows: the name, the price and the first picture. The type also affects the badge and the tv_enterprise visibility, but it is already part of identity, so an entry whose type changes counts as a different item. It is then removed and inserted, which rebinds it anyway.

I compare the type, pid and price through their string forms with + "". The click handler already converts type and pid that way, and the price is only ever shown through string concatenation. So the string form is exactly what the user sees or what the listener receives. It also keeps the comparison correct whether those getters return primitives or boxed values. The sku and name go through a small null-tolerant equality helper. For the first picture I use a helper that mirrors the binding condition: null when the pic list is null or empty, otherwise element 0. This way "no picture" on both sides counts as equal.

Here is an example. Suppose the old list shows A with sku "1" and B with sku "2", and the new list is B followed by C with sku "3". Today the adapter rebinds both rows. With the diff, A is removed at position 0 and C is inserted at position 1. B's row stays bound, unless its name, price or first picture changed, and simply moves from position 1 to position 0.

That move breaks the click handler as written. onBindViewHolder captures the bind-time position in the anonymous listener and calls data.get(position) when tapped. Today every change triggers a full rebind, so the captured value is always fresh. Once rows can move without being rebound, B's listener still holds position 1. After the update, position 1 holds C, so tapping B would report C's sku, type and pid. So the listener has to look up the position at tap time through the holder's getAdapterPosition. That means the holder parameter becomes final and position no longer needs to be. If the position is NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is ignored rather than reporting whichever entry happens to sit at a stale index. The listener still receives sku, type + "" and pid + "" in the same order, so FootprintActivity's onItemClick keeps working unchanged.

Partial updates also make the picture branch matter. Today a row is bound with GlideLoad.loadImg only when the entry has at least one picture. If it has none, nothing touches img_picture, so a recycled row, or a row whose entry changed content, keeps whatever picture was last loaded into it. I add an else branch that clears the image with setImageDrawable(null), and fix the comment to describe it. One caveat remains. If GlideLoad starts asynchronous requests, an earlier pending load into the same view could probably still land after the clear. Whether GlideLoad cancels the previous request for a view still has to be checked. Even so, clearing fixes the case that is certainly wrong now.

While I am in onBindViewHolder, I read the entry once into a local variable instead of calling data.get(position) ten times. The checks stay exactly as they are: type 4 shows tv_enterprise and every other type hides it, getType still receives the type as a string, and the price is still prefixed with the yuan sign. The title keeps going through Html.fromHtml with LocalImageGetter, so badges render as before. For instance, an entry of type "1" named Tea still gets the ic_jg_bg image tag followed by two spaces and Tea.

I considered keeping notifyDataSetChanged in setData and only optimising addData. That would fix the paging cost but leave refreshes redrawing everything. The diff is not large, and it builds on the same identity the listener already uses. I also considered stable ids via setHasStableIds. But sku, type and pid are not a single long, and hashing them risks collisions that would silently reuse the wrong row. The explicit callback avoids that.

For callers, the visible differences are these. setData no longer retains the passed list, so the activity's own list no longer grows when pages are appended. Rows refresh individually and with item animations instead of all at once. A tap always reports the entry currently in that row. A null list passed to setData now fails inside setData instead of later in getItemCount. Passing null was already broken, so that is not a regression for anything that works today.

A test should cover several cases. Appending 10 entries to 20 must notify an insertion at 20 of count 10 and nothing else. setData from [A, B] to [B, C] must produce a removal at 0 and an insertion at 1, with B untouched when its content is equal. After that update, clicking the row showing B must report B's sku, type and pid. An entry with a null or empty pic list must leave img_picture empty. Finally, after setData(list) and addData(page), the original list must still have its original size.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy.shopping.R;
@@ -43,17 +44,26 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so a later addData appends into that same
-     * list object.
+     * Replaces the shown entries with a copy of the given list, so a later addData never grows the
+     * caller's list. Only rows whose entry was added, removed, moved or changed are redrawn; a row
+     * showing the same entry with the same name, price and first picture keeps its view.
      */
     public void setData(List<FootProductBean.ListData> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
-
+        List<FootProductBean.ListData> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FootprintDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws only the appended rows.
+     */
     public void addData(List<FootProductBean.ListData> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -63,31 +73,41 @@
     }
 
     @Override
-    public void onBindViewHolder(FootprintHolder holder, final int position) {
+    public void onBindViewHolder(final FootprintHolder holder, int position) {
+        FootProductBean.ListData item = data.get(position);
         // Loads only the first picture, and only when the list is present and non-empty; otherwise
-        // no image request is made for this row.
-        if (data.get(position).getPic() != null && data.get(position).getPic().size() > 0) {
-            GlideLoad.loadImg(context, data.get(position).getPic().get(0), holder.img_picture);
+        // the picture is cleared so a recycled or changed row does not keep an earlier picture.
+        if (item.getPic() != null && item.getPic().size() > 0) {
+            GlideLoad.loadImg(context, item.getPic().get(0), holder.img_picture);
+        } else {
+            holder.img_picture.setImageDrawable(null);
         }
 
         // Type 4 is the only type that shows tv_enterprise. Every other type hides it, which also
         // resets a recycled row that showed it before.
-        if (data.get(position).getType() == 4) {
+        if (item.getType() == 4) {
             holder.tv_enterprise.setVisibility(View.VISIBLE);
         } else {
             holder.tv_enterprise.setVisibility(View.GONE);
         }
         // The type is passed as a string, so an int type of 2 becomes "2" and matches case "2" in
         // getType.
-        holder.tv_title.setText(Html.fromHtml(getType(data.get(position).getType() + "",data.get(position).getName()), new LocalImageGetter(), null));
-        holder.tv_price.setText("￥" + data.get(position).getPrice());
+        holder.tv_title.setText(Html.fromHtml(getType(item.getType() + "",item.getName()), new LocalImageGetter(), null));
+        holder.tv_price.setText("￥" + item.getPrice());
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being bound again when only part of the list is redrawn,
+                // so the entry is looked up by the holder's current position at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FootProductBean.ListData clicked = data.get(current);
                 // The int type and pid are turned into strings with + "" before they reach the
                 // listener.
-                listener.onItemClick(data.get(position).getSku(),data.get(position).getType() + "",data.get(position).getPid() + "");
+                listener.onItemClick(clicked.getSku(),clicked.getType() + "",clicked.getPid() + "");
             }
         });
     }
@@ -132,6 +152,62 @@
         }
     }
 
+    /**
+     * Compares two lists of entries for setData. Entries are the same item when sku, type and pid
+     * match, and show the same content when name, price and first picture match as well.
+     */
+    private static class FootprintDiff extends DiffUtil.Callback {
+        private final List<FootProductBean.ListData> oldData;
+        private final List<FootProductBean.ListData> newData;
+
+        FootprintDiff(List<FootProductBean.ListData> oldData, List<FootProductBean.ListData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FootProductBean.ListData oldItem = oldData.get(oldItemPosition);
+            FootProductBean.ListData newItem = newData.get(newItemPosition);
+            // Type and pid are compared as the strings the listener receives.
+            return same(oldItem.getSku(), newItem.getSku())
+                    && same(oldItem.getType() + "", newItem.getType() + "")
+                    && same(oldItem.getPid() + "", newItem.getPid() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FootProductBean.ListData oldItem = oldData.get(oldItemPosition);
+            FootProductBean.ListData newItem = newData.get(newItemPosition);
+            // The price is compared as the text the row shows.
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPrice() + "", newItem.getPrice() + "")
+                    && same(firstPic(oldItem), firstPic(newItem));
+        }
+
+        // Mirrors the binding rule: only the first picture is shown, none when the list is empty.
+        private static Object firstPic(FootProductBean.ListData item) {
+            if (item.getPic() == null || item.getPic().size() == 0) {
+                return null;
+            }
+            return item.getPic().get(0);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
